When the sheet is reused for another goods, `update` replaces the specifications, name and id but keeps the base price passed to the constructor. The price line then shows the first goods' price plus the new goods' value prices, which is wrong whenever the goods cost different amounts. Callers that reuse one dialog need a way to pass the new goods' base price too. Today's `update` calls must keep working unchanged.

The dialog keeps `price` as a final field set once in the constructor. The comment above the fields says outright that `merchantId` and `price` keep the constructor's values for every goods shown. `update` only swaps `specifications`, `goodsName` and `goodsId`, and its own comment repeats that price is not changed. The price label is computed in `showSelection` by starting from `PriceUtils.toFloat(price)` and adding the prices of the chosen values. After a reuse, the base in that sum belongs to the wrong goods. At least one caller builds the dialog once and afterwards calls `update(specifications, goodsName, goodsId)` before showing it again, so this is a real path and not a theoretical one.

Here is an example. The dialog is built with price "10", then updated to a goods whose base price is "25", and refresh preselects a value priced "2". Today the sum starts at 10 and the label shows the formatted 12. With the new overload called with "25", the sum starts at 25 and shows 27. A caller that keeps using the three-argument form still gets 12, exactly as now.

I could change the existing `update` to take a fourth parameter. That would break the caller that uses three arguments, and the task requires those calls to compile and behave as before. So I keep the three-argument method as it is and add a four-argument overload that delegates to it and then stores the price. That way the two forms cannot drift apart. `merchantId` stays final and untouched. A goods from another merchant would be a different dialog altogether, and the count queries and cart callbacks are keyed on it. To make the overload possible, `price` loses its `final`. The constructor still assigns it, so construction behaves the same.

Two comments become false and need mending. The field comment must no longer claim that price is final. The doc on the three-argument `update` should point out that the base price stays the last one given, so callers know which form to use. The comment inside it stays true for that method. Nothing else in the file needs to change. `showSelection` reads the field at use time, so the new value is picked up on the next refresh or tag tap. As with the existing `update`, the visible price is not repainted until refresh runs.

A test should build the dialog with price "10", call the four-argument `update` with "25" and a single one-choice attribute whose first value costs "2", call `refresh`, and expect the price text to equal `PriceUtils.formatPrice("27.0")`. A second case should pin that the three-argument `update` followed by `refresh` still starts from "10". A null price behaves as it does today when passed to the constructor, since the same `toFloat` call reads it.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * Replaced by update; merchantId and price below are final and keep the constructor's values
-     * for every goods shown.
+     * Replaced by update; merchantId below is final and keeps the constructor's value for every
+     * goods shown. price is replaced only by the update that also takes a price.
      */
     private ArrayList<SpecificationAttr> specifications;
     private String goodsName;
     private String goodsId;
     private final String merchantId;
-    private final String price;
+    private String price;
     private Callback callback;
     /**
      * Value ids, as strings, from every attribute in one set; a HashSet has no order, so
@@ -217,7 +217,8 @@
     }
 
     /**
-     * Takes another goods' specifications; refresh shows them.
+     * Takes another goods' specifications; refresh shows them. The base price stays the one last
+     * given, so a goods with a different price should go through the update that takes one.
      */
     public void update(ArrayList<SpecificationAttr> specifications, String goodsName, String goodsId) {
         // The views and the selection stay as they were until refresh; merchantId and price are
@@ -225,6 +226,18 @@
         this.specifications = specifications;
         this.goodsName = goodsName;
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Takes another goods' specifications together with its base price; refresh shows them and
+     * adds the chosen values' prices to this price.
+     */
+    public void update(ArrayList<SpecificationAttr> specifications, String goodsName, String goodsId,
+                       String price) {
+        // As with the update above, the views stay as they were until refresh; merchantId is not
+        // changed.
+        update(specifications, goodsName, goodsId);
+        this.price = price;
     }
 
     public void setCallback(Callback callback) {
